Dragging a place to a new position sends far too many order updates to the server. Every single row the dragged place passes over makes the whole list report its order again. Moving one place two rows down a list of four sends eight requests. Those replies can come back in any order, so the server may keep a stale order. A drag that ends where it started still sends requests too. The server should hear about the new order once, when the drag ends, and only if the order really changed. Swipe-to-delete should keep working as it does now.

Right now `onItemMove` does three things each time it is called. It swaps two neighbouring entries with `Collections.swap` and calls `notifyItemMoved`. Then it loops over the whole of `mList` and calls `updatePlace(id, i + 1)` for every row. Each of those calls builds its own signed UpdatePlace request through a fresh `UpdatePlaceIndexDaoImpl`. Last, it calls `onItemChange` on the listener.

`Collections.swap` only exchanges two entries, and `notifyItemMoved` is told about one step. So this adapter is probably driven by an item touch callback that calls `onItemMove` once for each row the dragged item crosses, which is the usual pattern for `IItemTouchHelperAdapter`. That is where the problem comes from. A single drag gesture becomes a run of moves, and each move sends a full round of requests.

Take [A,B,C,D] and drag A down two rows. The current lines first get `onItemMove(0,1)`, which gives [B,A,C,D] and sends B=1, A=2, C=3, D=4. Then `onItemMove(1,2)` gives [B,C,A,D] and sends B=1, C=2, A=3, D=4. That is eight requests for one drag. The replies all arrive in `mHandler`. Nothing stops the first round's A=2 from reaching the server after the second round's A=3, and then the server keeps A at 2 while the screen shows it third. Now take a drag that goes down one row and comes back. It sends two full rounds even though nothing changed in the end.

The fix is to split "the list changed locally" from "tell the server". The swap and `notifyItemMoved` must stay in `onItemMove`, because the rows have to follow the finger. `onItemChange` also stays there. The listener's contract says it runs after every move, and the fragment probably relies on that to keep its own copy current. Only the server sync moves to the end of the gesture.

The adapter already has a hook for the end of a gesture. `ItemViewHolder` implements `IItemTouchHelperViewHolder`, and its `onItemClear` resets the translation "when the gesture ends". The touch callback probably calls it from its clear step, and `onItemSelected` at the start. Since `ItemViewHolder` is an inner class, these methods can reach the adapter's state and methods directly. I can start and finish the sync there without touching the callback class or the fragment. I considered adding a new method to the adapter interface for "drag finished". That would mean changing `IItemTouchHelperAdapter` and its caller, which lie outside this file. The view holder hooks give the same signal with nothing changed elsewhere.

Two pieces of state are needed. The first is a boolean that `onItemMove` sets, meaning a move happened during this gesture. The second is a snapshot of the row ids in order, taken in `onItemSelected` when the gesture starts. When `onItemClear` runs, the order is sent only if the flag is set and the current ids differ from the snapshot. Both are then reset.

The snapshot check alone would not be enough. If the touch callback ever skipped `onItemSelected`, the snapshot would be null and moves would never be synced. So a null snapshot counts as "changed" whenever the flag is set. The flag alone is not enough either, because it cannot tell that a drag went down and back. Ids are `String`s, since `updatePlace` takes `getId()` as a String. A `List<String>` snapshot compared with `equals` is therefore cheap and exact.

For the two examples, the new lines behave like this. Dragging A two rows down in [A,B,C,D] sends nothing while moving. When the finger lifts, the ids are [B,C,A,D] against a snapshot of [A,B,C,D], so exactly one round goes out: B=1, C=2, A=3, D=4. The down-and-back drag ends with [A,B,C,D] equal to the snapshot, so no request is sent at all. In both cases `onItemChange` still fires once per step, as it does today.

Swipe removal needs care, because a swipe also passes through `onItemSelected` and `onItemClear`. `onItemDismiss` has to keep its current behaviour. It sends DeletePlace for the swiped id, removes the entry, and sends the remaining rows their 1-based order right away, because a removal is final once the swipe completes. If a move had set the flag and I left the snapshot in place, `onItemClear` after a swipe would see a shorter list, treat it as a change and send a second round. So `onItemDismiss` clears both the flag and the snapshot before it sends. The later `onItemClear` then finds nothing to do. The existing fallback, which reloads `mList` from "placeList" when the position is past the end, stays as it is.

The loop that sends every row its position is now needed in two places, the end of a drag and the end of a swipe. I pull it into one private method that both call. The Log line and the request per row stay as they are, so the requests themselves are unchanged. They keep the same action, id and order_index, the same signature fields and the same string form of the order. Nothing about the protocol changes, only how often and when requests are sent.

A small helper builds the current id list from `mList`. It is used both for the snapshot and for the comparison at the end. It reads whatever `mList` points to at that moment, so a list swapped in through `updateDate` or `onItemDismiss` is handled naturally. It needs `ArrayList`, so that import comes in next to the other `java.util` imports.

I leave `updateDate` alone. It could be tempting to reset the pending state there. But the fragment may well call `updateDate` from its `onItemChange` handler in the middle of a drag, and a reset would silently drop the sync. The end-of-gesture check compares ids, not object identity, so it still gives the right answer after the list reference is replaced.

Some comments become false and need mending. The header comment says every remaining place gets an UpdatePlace request "after either" a move or a removal. It must now say after a removal, and once a drag that changed the order ends. The worked example inside `onItemMove` describes a per-step send, so it moves to the new send method and describes a whole drag instead. The `onItemClear` and `onItemSelected` comments gain a line each about their new role. The swipe example in `onItemDismiss` stays, because it is still accurate.

A test should pin down several things. A sequence of `onItemMove` calls followed by `onItemClear` sends exactly one UpdatePlace per row, with positions matching the final list. A move followed by its reverse sends none. A swipe sends one DeletePlace and one round of updates, and nothing more when `onItemClear` follows. `onItemChange` still fires once per `onItemMove` and once per `onItemDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Shows place names that can be reordered by dragging from each row's menu icon and removed by
  * swiping, and reports each change to the server. A move swaps two list entries; a removal deletes
- * one; after either, every remaining place gets an UpdatePlace request with its new 1-based order.
+ * one; after a removal, and once a drag that changed the order ends, every remaining place gets an
+ * UpdatePlace request with its new 1-based order.
  * Each request is signed through EncryptUtil over the same fields it sends, and every reply comes
  * back as a message to mHandler. After each move or removal, onItemChange on the click listener
  * runs if one is set.
@@ -33,6 +34,7 @@
 import com.telvovel.qutigerlink.utils.EncryptUtil;
 import com.telvovel.qutigerlink.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,16 @@
      * replace it.
      */
     private List<PlaceEntity> mList;
+    /**
+     * Set by onItemMove and cleared once the gesture ends, so a drag that moves rows is reported to
+     * the server a single time instead of once for every row it passes.
+     */
+    private boolean mOrderChanged;
+    /**
+     * Ids of the rows in the order they had when the current gesture started; null when no gesture
+     * is under way.
+     */
+    private List<String> mGestureStartIds;
     private Context mContext;
     private MySharedPreferences mySharedPreferences;
 
@@ -158,12 +170,9 @@
         Collections.swap(mList, fromPosition, toPosition);
         //告知RecyclerView在position(fromPosition)处有一个条目被移动到了toPosition处。
         notifyItemMoved(fromPosition, toPosition);
-        // Example: moving row 0 to 1 in [A,B,C] gives [B,A,C], then sends B=1, A=2, C=3, one
-        // request for each row.
-        for (int i = 0; i < mList.size(); i++) {
-            Log.i(TAG, i + "-" + mList.get(i).getPlace() + "index: " +mList.get(i).getOrder_index());
-            updatePlace(mList.get(i).getId(),i + 1);
-        }
+        // A drag calls this once for every row it passes, so the new order is only remembered
+        // here and sent by syncOrderIfChanged when the drag ends.
+        mOrderChanged = true;
 
         if(mOnItemClickListener != null) {
             mOnItemClickListener.onItemChange();
@@ -185,32 +194,69 @@
         mList.remove(position);
         notifyItemRemoved(position);
 
+        // The removal is final as soon as the swipe ends, so the remaining order is sent now and
+        // nothing is left for syncOrderIfChanged to send when the gesture clears.
+        mOrderChanged = false;
+        mGestureStartIds = null;
         // Example: swiping row 1 of [A,B,C] deletes B, then sends A=1 and C=2.
+        sendOrder();
+
+        if(mOnItemClickListener != null) {
+            mOnItemClickListener.onItemChange();
+        }
+    }
+
+    /**
+     * Replaces the whole list reference and redraws every row.
+     */
+    public void updateDate(List<PlaceEntity> lists) {
+        this.mList = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List.set throws if position is outside the list.
+     */
+    public void updateItemDate(PlaceEntity placeEntity,int position) {
+        mList.set(position,placeEntity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sends the current order once a gesture ends, but only when a move happened during it and the
+     * rows no longer stand in the order they had when it started.
+     */
+    private void syncOrderIfChanged() {
+        boolean changed = mOrderChanged
+                && (mGestureStartIds == null || !mGestureStartIds.equals(currentIds()));
+        mOrderChanged = false;
+        mGestureStartIds = null;
+        if (changed) {
+            sendOrder();
+        }
+    }
+
+    /**
+     * Sends every row its 1-based position. Example: after a drag turns [A,B,C] into [B,A,C],
+     * this sends B=1, A=2, C=3, one request for each row.
+     */
+    private void sendOrder() {
         for (int i = 0; i < mList.size(); i++) {
             Log.i(TAG, i + "-" + mList.get(i).getPlace() + "index: " +mList.get(i).getOrder_index());
             //更新数据库中保存的序号
             updatePlace(mList.get(i).getId(),i + 1);
         }
-
-        if(mOnItemClickListener != null) {
-            mOnItemClickListener.onItemChange();
-        }
-    }
-
-    /**
-     * Replaces the whole list reference and redraws every row.
-     */
-    public void updateDate(List<PlaceEntity> lists) {
-        this.mList = lists;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * List.set throws if position is outside the list.
-     */
-    public void updateItemDate(PlaceEntity placeEntity,int position) {
-        mList.set(position,placeEntity);
-        notifyItemChanged(position);
+    }
+
+    /**
+     * The ids of the rows in their current order.
+     */
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        for (PlaceEntity placeEntity : mList) {
+            ids.add(placeEntity.getId());
+        }
+        return ids;
     }
 
     /**
@@ -233,12 +279,16 @@
         public void onItemSelected() {
             // Lifts the row above its neighbours while it is dragged.
             itemView.setTranslationZ(10);
+            // Remembers the order before the gesture, to tell at its end whether it really changed.
+            mGestureStartIds = currentIds();
         }
 
         @Override
         public void onItemClear() {
             // Puts the row back at its normal height when the gesture ends.
             itemView.setTranslationZ(0);
+            // The drag is over, so its final order, if it differs, goes to the server once.
+            syncOrderIfChanged();
         }
 
         @Override
